The avatar decoration screen does not track which request is in flight, so a failure cannot restore the right controls. If a reset fails, or the decoration list fails to load, the confirm button appears enabled even though nothing is selected, and tapping it does nothing. While "setting" is shown, tapping another grid item re-enables confirm and allows a second submission. The reset button also accepts taps while a request is pending.

Wanted:
- Taps are refused while a set or reset is outstanding.
- A failure restores only the controls that belong to the request that failed.
- A failed list load shows the failure layout instead of a confirm button.

The handler treats every failure the same way. Both the 10004 case (network not available) and the 10000608 case (request failed) call showConfirmBtn(true) and then show a toast. That call makes sense only when the failed request was a confirm: the button was set to the "setting" text and disabled on tap, so it has to be restored. The same codes are also posted after a failed reset, and the list request probably uses 10000608 too when the reply carries a non-zero code, has no entries or fails to parse. In those cases there may be no selection at all.

showConfirmBtn(true) does not check whether anything is selected. Its first condition is selected_index >= 0 && selected_index < decoList.size() && status == 1. With selected_index at -1 that condition is false, so the code takes the other branch. There it sets the plain confirm text, enables the button, hides the tip, and makes tv_confirm and view_shadow visible.

Take a list of three items, nothing tapped. The user presses reset and the server answers with code 5. Today 10000608 arrives and the user gets an enabled confirm button with a shadow, while the "no more" tip disappears. The confirm listener does nothing, because its bounds check fails on -1. The screen looks as if something is ready to apply when nothing is. If the list itself never loaded, decoList is null. The -1 short-circuit avoids a crash, but the result is the same stray button over an empty grid instead of the failure layout.

The second problem is re-entrancy. The confirm listener sets the "setting" text and disables the button, but nothing records that a request is outstanding. A grid tap sets selected_index, redraws, and posts 10000601 with true and then 10000604. 10000601 runs showConfirmBtn(true), which puts back the enabled confirm text. So while the first set is in flight, the user can tap another item and confirm again. Two DressOnDecoTask requests then race. Whichever success arrives last decides which item is stored and checked, and the first success already puts back the enabled confirm text for the newly tapped item while the second request is still pending. The reset button has the same gap: it is never disabled, so reset and confirm can overlap.

The cure is to remember which request is pending. I will add a pendingRequest field with three values: none, confirm and reset. The field lives on the fragment because the handler, both button listeners and the grid adapter all read it, and they all run on the main thread. That thread is also where handleMessage runs, since the network listeners only post codes. So a plain int needs no synchronisation.

A boolean "busy" flag would cover re-entrancy but not restoration. After a failure the handler must still know whether to bring back the confirm button or only re-enable reset. A separate message code per request type would also work, but it would change what the task listeners post. Keeping the codes and recording the kind of request at tap time keeps all the decisions in the handler.

On tap, reset refuses to run unless nothing is pending. It then records REQUEST_RESET and disables both tv_reset and tv_confirm before calling submitReset. Confirm also checks that nothing is pending, records REQUEST_CONFIRM and disables tv_reset next to its own "setting" state. The grid click listener returns early while a request is pending. That means neither selected_index nor the confirm button can change under an in-flight request.

I also need to release the lock on success and failure. For success, a small clearPendingRequest resets the field to none and re-enables tv_reset. It runs before saveResult in 10000605 and before resetAvatarDeco in 10000606. Enabling reset before resetAvatarDeco is harmless: that method probably hides the button right away, and it will be enabled the next time it is shown.

For failure, both 10004 and 10000608 call restoreAfterFailedRequest. This method captures the pending kind and clears it, then branches. A failed confirm calls showConfirmBtn(true) as before, and the selection is still valid because taps were refused. A failed reset calls showConfirmBtn(hasValidSelection()), so the button comes back only if an item was tapped before reset. When nothing was pending and decoList is still null, the failure belongs to the list load, so it calls showFailedLayout(true). The handler already calls this with false when the list arrives. The base class probably offers its retry there, which would call this fragment's pullDecoList. The toasts stay exactly where they are.

I also want showConfirmBtn to enforce the rule, not just rely on its callers. If forceShow is true with no valid selection, it now behaves as if false was passed: it hides the button and shadow, and shows the tip for a short list. Any remaining caller that asks to show confirm without a selection then gets a consistent hidden state, and the decoList.get(selected_index) read inside the true branch can no longer see a null list.

I will put the bounds check in one hasValidSelection helper and use it in showConfirmBtn and the confirm listener. The javadoc on showConfirmBtn must change, since "with forceShow true, shows the confirm button" is no longer unconditionally true. The comment in the confirm listener also needs to mention that reset is disabled.

Back to the three-item example under the new code. The reset tap records REQUEST_RESET and disables both buttons. Code 5 brings 10000608, and restoreAfterFailedRequest re-enables tv_reset and calls showConfirmBtn(false). Because 3 <= COUNT_OF_FULL_SCREEN, which is 4, the tip becomes visible while tv_confirm and view_shadow go GONE. The toast still appears.

For the race, say item 2 is being set and the user taps item 0. Today the confirm button comes back enabled. After the change the tap is ignored, and the "setting" text holds until 10000605 or a failure code arrives. On success, clearPendingRequest runs first and saveResult then shows "already set" for item 2 as before.

Some edge cases remain. An empty reply to the list request posts nothing, so no state changes. If a list retry fails after a list was already loaded, the field is none and decoList is non-null, so only the toast shows and the existing grid stays.

Tests should pin down three things. First, a failed reset with no selection leaves the confirm button GONE and reset enabled. Second, a grid tap during a pending confirm leaves selected_index and the "setting" text unchanged. Third, a 10000608 before any list arrives shows the failure layout and no confirm button.

@@ -83,6 +83,17 @@
 	 */
 	private final int COUNT_OF_FULL_SCREEN = 4;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CONFIRM = 1;
+	private static final int REQUEST_RESET = 2;
+
+	/**
+	 * The set or reset request that has been sent and not yet answered; while it is anything but
+	 * REQUEST_NONE, taps on the buttons and the grid are ignored, and a failure restores only the
+	 * controls that belong to that request.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -93,7 +104,7 @@
 		{
 		case 10004:
 			// network not available
-			showConfirmBtn(true);
+			restoreAfterFailedRequest();
 			ReaderToast.makeText(
 					ReaderApplication.getApplicationImp(),
 					ReaderApplication.getApplicationImp().getResources()
@@ -117,6 +128,7 @@
 			break;
 		case 10000605:
 			// deco set successfully
+			clearPendingRequest();
 			saveResult((DecoItem) msg.obj);
 			ReaderToast.makeText(
 					ReaderApplication.getApplicationImp(),
@@ -126,6 +138,7 @@
 			break;
 		case 10000606:
 			// deco reset successfully
+			clearPendingRequest();
 			resetAvatarDeco();
 			ReaderToast.makeText(
 					ReaderApplication.getApplicationImp(),
@@ -135,7 +148,7 @@
 			break;
 		case 10000608:
 			// request failed
-			showConfirmBtn(true);
+			restoreAfterFailedRequest();
 			ReaderToast.makeText(
 					ReaderApplication.getApplicationImp(),
 					ReaderApplication.getApplicationImp().getString(
@@ -201,17 +214,58 @@
 
 	}
 
-	/**
-	 * With forceShow true, shows the confirm button and shadow and hides the tip; the button reads
-	 * "already set" and is disabled when the selected item has status 1. With false, it hides both
-	 * and shows the tip for a short list, but leaves the tip as it is for a longer one.
+	private boolean hasValidSelection()
+	{
+		return decoList != null && selected_index >= 0
+				&& selected_index < decoList.size();
+	}
+
+	/**
+	 * Ends the pending set or reset request and makes reset tappable again.
+	 */
+	private void clearPendingRequest()
+	{
+		pendingRequest = REQUEST_NONE;
+		if (tv_reset != null)
+			tv_reset.setEnabled(true);
+	}
+
+	/**
+	 * Restores the controls of the request that failed: a failed set brings the confirm button
+	 * back, a failed reset shows it only for a valid selection, and a failure while nothing was
+	 * pending and no list is loaded shows the failure layout.
+	 */
+	private void restoreAfterFailedRequest()
+	{
+		int failedRequest = pendingRequest;
+		clearPendingRequest();
+		if (failedRequest == REQUEST_CONFIRM)
+		{
+			showConfirmBtn(true);
+		} else if (failedRequest == REQUEST_RESET)
+		{
+			showConfirmBtn(hasValidSelection());
+		} else if (decoList == null)
+		{
+			// the deco list never loaded
+			showFailedLayout(true);
+		}
+	}
+
+	/**
+	 * With forceShow true and a valid selection, shows the confirm button and shadow and hides the
+	 * tip; the button reads "already set" and is disabled when the selected item has status 1.
+	 * Otherwise it hides both and shows the tip for a short list, but leaves the tip as it is for a
+	 * longer one.
 	 */
 	private void showConfirmBtn(boolean forceShow)
 	{
+		// Nothing can be applied without a valid selection, so the button stays hidden.
+		if (forceShow && !hasValidSelection())
+			forceShow = false;
 		if (forceShow)
 		{
-			if (selected_index >= 0 && selected_index < decoList.size()
-					&& decoList.get(selected_index).status == 1)
+			if (decoList.get(selected_index).status == 1)
 			{
 				tv_confirm
 						.setText(ReaderApplication
@@ -271,6 +325,13 @@
 			@Override
 			public void onDebouncedClick(View v)
 			{
+				if (pendingRequest != REQUEST_NONE)
+					return;
+				// Both buttons stay disabled until the handler receives a success or failure
+				// code for the reset.
+				pendingRequest = REQUEST_RESET;
+				tv_reset.setEnabled(false);
+				tv_confirm.setEnabled(false);
 				submitReset();
 			}
 		});
@@ -280,19 +341,20 @@
 			@Override
 			public void onDebouncedClick(View v)
 			{
-				if (decoList != null && selected_index >= 0
-						&& selected_index < decoList.size())
+				if (pendingRequest == REQUEST_NONE && hasValidSelection())
 				{
 					final DecoItem deco = decoList.get(selected_index);
 					if (deco != null)
 					{
-						// The button stays disabled with the "setting" text until the handler
-						// receives a success or failure code.
+						// The button stays disabled with the "setting" text, and reset stays
+						// disabled, until the handler receives a success or failure code.
+						pendingRequest = REQUEST_CONFIRM;
 						tv_confirm
 								.setText(ReaderApplication
 										.getApplicationImp()
 										.getString(R.string.avatar_deco_setting));
 						tv_confirm.setEnabled(false);
+						tv_reset.setEnabled(false);
 						submitConfirm(deco, 1);
 					}
 				}
@@ -802,6 +864,10 @@
 				@Override
 				public void onDebouncedClick(View v)
 				{
+					// While a set or reset is pending, the selection and the confirm button stay
+					// as they are.
+					if (pendingRequest != REQUEST_NONE)
+						return;
 					// The tap updates the selection and redraws the grid, then posts 10000601
 					// followed by 10000604, so the confirm button updates before the preview and
 					// name.
